A parsed face image file checks the one-byte type code that comes before the image, but keeps that code to itself. Callers can get the image bytes, yet they cannot learn which format the file declares, so they must guess it from the data before picking a decoder. Let callers ask a parsed file for its declared image format, as a value they can branch on and as a standard MIME type string. The codes accepted today, the error for any other code, the image bytes returned and the written output must all stay the same.

The class reads a one-byte type code, stores it in the private field imageMimeType, and uses it for three things: the check against 3 and 4, the error message, and writing the byte back out. Nothing hands it to a caller. The only thing a caller can take from a parsed file is getImageBytes, and a bare byte array says nothing about how to decode it. DisplayedImageReader is in that position: it builds a FaceImageFile from a raw stream and takes only the bytes from it.

That matters because the two accepted codes stand for formats that usually need different decoders. As I understand the driving licence data format, 3 is JPEG and 4 is JPEG 2000, and many platform decoders handle the first but not the second. The present check says only that 3 and 4 are legal, not what they mean, so I want to compare the assignment with the standard before relying on it. If it holds, the file already carries the answer and merely fails to pass it on.

The smallest step would be a getter for the raw byte. I reject it because every caller would then need its own table for 3 and 4, and the numbers would spread beyond the class that parses them. A getter returning only a string is better, but callers would end up comparing string literals. A small public enum, ImageFormat, gives them a value to switch on and carries the MIME type along, so one accessor, getImageFormat, covers both needs.

The enum also gives the codes a single home. At the moment the accepted set lives in the condition b != 3 && b != 4. If I kept that condition and put a mapping beside it, the two could drift apart, and a code might pass the check yet have no name. So the lookup itself becomes the check: ImageFormat.fromCode returns null for an unlisted code, and readContent rejects the file in that case. The accepted set is still exactly 3 and 4.

With the lookup in place, I store the format and drop the raw byte. The present code assigns the field before validating it so that the message can quote it; a local variable serves that purpose just as well, and an invalid code then never reaches a field. The comment explaining the early assignment no longer applies, so it has to go too. Writing needs the numeric code again, and the enum constant holds it, so writeContent takes the byte from there.

There is one trap in the construction order. The header comment says that the parent constructor hands the stream to readContent, so parsing finishes before this class's own field initialisers would run. A new field declared with an explicit = null would therefore be reset after it had been filled, and the accessor would fail on every good file. The field has to be declared without an initialiser, and I want a short comment beside it because the mistake looks harmless. The enum itself is safe here, since its constants are set up when the enum is first used, independently of the instance being built.

Take a file whose type value is the single byte 3. Today the field becomes 3, the check passes, and the caller has no way to see it. Afterwards fromCode gives JPEG, getImageFormat returns that constant, its MIME type is image/jpeg, and writing produces the byte 3 again. With the byte 4, the result is JPEG_2000 with image/jp2, and 4 is written back.

Now take the byte 7. The present code stores 7 and throws IllegalArgumentException with the text Invalid IMAGE_MIME_TYPE (7). The new code finds no format and throws the same exception with the same text, because the message still prints the code as an int. The byte 0xFF likewise reads as -1 in the message both before and after, since the value remains a signed byte.

The accessor reports what the file declares and does not look at the image data. A file that labels its image wrongly will yield the wrong format, and I would rather state that in the Javadoc than mix content sniffing into this class. Code 4 also cannot separate a boxed JP2 file from a bare codestream, so image/jp2 has to cover both, which deserves a comment on the constant. If no format has been stored, getImageFormat throws in the same way getImageBytes does, and writeContent now fails at the type value instead of writing a 0 there and failing at the image; after a successful read neither case arises.

Tests should parse one file for each accepted code and pin down the constant, its MIME type and the unchanged image bytes. A file with code 7 should still be refused with its present message. Parsing a file and writing it again should give identical content for both formats, which guards the step from constant back to byte. Reading the format from a freshly constructed object also covers the initialiser trap, because that mistake would show up as an exception on the first call.

@@ -2,7 +2,8 @@
  * Parses and writes a tagged LDS file with outer tag 0x67 that holds a one-byte image MIME type
  * code followed by the raw image bytes. The parent constructor hands the stream to readContent,
  * which checks each tag, length and type code and then stores both values. writeContent writes
- * them back in the same order. getImageBytes throws if readContent has not stored the image.
+ * them back in the same order. getImageBytes and getImageFormat throw if readContent has not
+ * stored the value they return.
  */
 package util.drivingpermit;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceImageFile extends AbstractTaggedLDSFile {
-    private byte imageMimeType;
+    // readContent fills both fields while the parent constructor runs, so neither may have an
+    // initializer: it would run afterwards and wipe the parsed value.
+    private ImageFormat imageFormat;
     private byte[] imageBytes;
 
     public FaceImageFile(InputStream inputStream) throws IOException {
@@ -40,6 +43,18 @@
         return imageBytes;
     }
 
+    /**
+     * Returns the format that the file declares for its image. The image bytes are not inspected,
+     * so a file with a wrong type code yields a wrong format.
+     */
+    public final ImageFormat getImageFormat() {
+        ImageFormat imageFormat = this.imageFormat;
+        if (imageFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageFormat");
+        }
+        return imageFormat;
+    }
+
     @Override // org.jmrtd.lds.AbstractTaggedLDSFile
     protected void readContent(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
@@ -56,13 +71,13 @@
         }
         byte[] value = tlvInputStream.readValue();
         Intrinsics.checkNotNullExpressionValue(value, "tlvInputStream.readValue()");
-        byte b = ArraysKt.single(value);
-        this.imageMimeType = b;
-        // Only codes 3 and 4 are accepted; the code is stored before the check, so it can appear
-        // in the error message.
-        if (b != 3 && b != 4) {
-            throw new IllegalArgumentException("Invalid IMAGE_MIME_TYPE (" + ((int) this.imageMimeType) + ")");
+        byte code = ArraysKt.single(value);
+        // Only the codes listed in ImageFormat are accepted.
+        ImageFormat format = ImageFormat.fromCode(code);
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid IMAGE_MIME_TYPE (" + ((int) code) + ")");
         }
+        this.imageFormat = format;
         int readTag2 = tlvInputStream.readTag();
         // 24387 is 0x5F43, the image tag.
         boolean correct2 = readTag2 == 24387;
@@ -82,7 +97,7 @@
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
         TLVOutputStream tlvOutputStream = outputStream instanceof TLVOutputStream ? (TLVOutputStream) outputStream : new TLVOutputStream(outputStream);
         tlvOutputStream.writeTag(137);
-        tlvOutputStream.writeValue(new byte[]{this.imageMimeType});
+        tlvOutputStream.writeValue(new byte[]{getImageFormat().code});
         tlvOutputStream.writeValueEnd();
         tlvOutputStream.writeTag(24387);
         byte[] bArr = this.imageBytes;
@@ -92,4 +107,35 @@
         tlvOutputStream.writeValue(bArr);
         tlvOutputStream.writeValueEnd();
     }
+
+    /**
+     * Image formats that a file can declare, each with the one-byte code that stands for it.
+     */
+    public enum ImageFormat {
+        JPEG((byte) 3, "image/jpeg"),
+        // Also covers a bare codestream, which the code does not tell apart from a JP2 file.
+        JPEG_2000((byte) 4, "image/jp2");
+
+        private final byte code;
+        private final String mimeType;
+
+        ImageFormat(byte code, String mimeType) {
+            this.code = code;
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        // Returns null if no format has the given code.
+        static ImageFormat fromCode(byte code) {
+            for (ImageFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
